When an AdMob interstitial fails to load, the helper retries once, immediately, and then gives up. A second failure (offline at startup, no fill) leaves AdMob idle until a Facebook ad happens to close or an AdMob ad closes. A show that is skipped before the interval runs out never prompts a reload at all. AdMob should keep trying after failures, with growing gaps so it does not hammer the ad server. Requests that are malformed should not be retried. A later show request should revive loading once the retries have run out.

Today the AdMob listener set up in init handles onAdFailedToLoad with a single boolean, isReloaded. The first failure sets it and calls loadInterstrialAd straight away; any later failure does nothing. The flag is only cleared in showInterstrialAd, right before interstitialAd.show(), and that line is reachable only when canShowInterstrialAd() is true, meaning an ad has already loaded. So once two loads in a row fail, no automatic retry will ever happen again unless something else calls loadInterstrialAd.

The other callers of loadInterstrialAd are few. init calls it once. The AdMob onAdClosed handler calls it, but that needs an AdMob ad to have been shown. The two Facebook close listeners inside showInterstrialAd call it. The one path that shows nothing, the branch where the interval has not elapsed and showFB is false, calls only adCloseListener.onAdClosed(). The home screen calls init once. The quote screen calls showInterstrialAd with showFB both false and true. Whether AdMob ever recovers therefore depends on a Facebook ad actually being shown and closed.

The immediate retry is also nearly useless. A load that failed for lack of network or lack of fill will almost always fail again a few milliseconds later. Take a device that starts offline and comes back thirty seconds later. Under the current lines both requests fail within the first moment and AdMob stays idle from then on. Under the new lines the retries go out 5000, 10000, 20000, 40000 and 80000 ms after each successive failure. The second or third retry would then land after the network has returned.

I want spaced retries with a doubling delay and a cap. I will replace isReloaded with an int, retryAttempts. I will add two constants: RETRY_BASE_DELAY_MS of 5000 and RETRY_MAX_ATTEMPTS of 5. The delay for a retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already queued in the streak. That gives the sequence above, about 155 seconds of trying in total before it stops. After the fifth queued retry, scheduleRetry returns without posting anything, so a dead ad unit or a long outage does not keep issuing requests in the background for the life of the process.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The ad listener callbacks already arrive on the main thread, and loadAd has to be called there. A main-looper Handler keeps the delayed load on the same thread without any extra synchronisation. I considered a Timer or a scheduled executor, but both would call loadAd on a worker thread, and both would need their own shutdown story. The Handler is created lazily in init rather than in a field initializer, because getSharedInstance can run before anything Android-specific is ready. The existing null check on interstitialAd in loadInterstrialAd already treats "init not called" as "do nothing", and the new code follows the same pattern with a null check on retryHandler. The delayed work is one Runnable field, retryLoad, which just calls loadInterstrialAd. Because it is a single instance, removeCallbacks can cancel it precisely.

The retry state has to be cleared at the right moments. onAdLoaded now calls resetRetries, which zeroes the counter and drops any retry still waiting. This takes over from the old isReloaded = false in the show branch, so that line goes. The effect is the same: the old reset only ever ran after a successful load, because show was gated on isLoaded. The new reset just runs slightly earlier. loadInterstrialAd also removes any pending retryLoad whenever it really issues a request. A load triggered by a Facebook close or by a retry firing then makes any retry still waiting redundant, and two requests are not stacked one after the other. If a retry fires while a request is already in flight, or after an ad has loaded by another path, the existing isLoading and isLoaded guard turns it into a no-op. That is exactly what I want.

Not every failure deserves a retry. LoadAdError carries a code, and AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit. Sending the same request again cannot succeed, so onAdFailedToLoad schedules a retry only when the code is something else. Under the current lines an invalid request still gets its one immediate retry. Under the new lines it gets none. Network errors, no-fill and internal errors all go through scheduleRetry.

Then comes reviving after the cap. I add a small restartLoading method. If the streak has used all RETRY_MAX_ATTEMPTS, it sets the counter back to zero; in every case it then calls loadInterstrialAd. The two Facebook close listeners switch from loadInterstrialAd to restartLoading. So a failure after a user-visible event starts again from the 5000 ms step instead of being dropped. Mid-streak, restartLoading leaves the counter alone. It issues a request now, cancelling the pending one, and a failure continues with the next longer delay. That way a burst of show calls cannot keep pinning the delay back to its shortest value.

The branch that currently shows nothing also gets a restartLoading call, placed before adCloseListener.onAdClosed(). This is the one place where behaviour changes beyond timing. When AdMob has no ad and nothing is loading, that branch now sends a load request where today it sends none. When an ad is loaded or a request is in flight, the call does nothing. The caller's listener is still called synchronously, in the same order relative to everything else, so the quote screen sees no difference.

The AdMob onAdClosed handler keeps its plain loadInterstrialAd call. The counter is always zero at that point, because the ad it closes had loaded and onAdLoaded reset it. The loaded-time gate is untouched. onAdLoaded still writes "adtime" through config.setDefaults before anything else, and the comparison against config.catAdLoadTime in showInterstrialAd stays exactly as written. The stored preference key and its meaning do not change.

Comments need mending where they become false. The onAdFailedToLoad comment promises one retry cleared by a successful show, and that is no longer true. The javadoc on the old field talks about a flag. The first Facebook close comment should mention reviving retries. The file header should describe the retry policy alongside the existing summary. The old field's javadoc mentions that the superclass keeps its own Facebook retry flag. The new counter has a different name, so I keep that note on the counter's javadoc to make clear the two are independent.

Some edge cases need thought. If init runs twice, the Handler is reused rather than replaced, so a retry queued by the first init is still cancellable through the same retryLoad. A pending retry may still fire after the singleton is replaced in tests. It only calls loadInterstrialAd on the old instance, which is harmless. Shifting 5000 left by at most 4 cannot overflow a long.

A test running on the Android test runner should pin the behaviour down. Drive onAdFailedToLoad with a network-error code and check that a retry is posted with a 5000 ms delay rather than run immediately. Check that successive failures post 10000, 20000, 40000 and 80000. Check that a sixth failure posts nothing. Check that an invalid-request code posts nothing at all. Check that onAdLoaded clears a pending retry. Finally, call showInterstrialAd with showFB false inside the interval after the cap is reached, and check that a new load is requested and the listener still fires exactly once.

@@ -1,7 +1,10 @@
 /*
  * Singleton that shows an AdMob interstitial, with the inherited Facebook interstitial as
  * fallback. init registers the AdMob listener, sets up Facebook through initFB and starts the
- * AdMob load. showInterstrialAd checks how long ago an AdMob ad last loaded. Past
+ * AdMob load. A failed AdMob load is retried after a delay that doubles with each attempt, up
+ * to RETRY_MAX_ATTEMPTS times; once those run out, the next reload asked for by
+ * showInterstrialAd starts a fresh round. showInterstrialAd checks how long ago an AdMob ad last
+ * loaded. Past
  * config.catAdLoadTime it shows AdMob if ready, else Facebook; before that it shows Facebook only
  * when showFB is set, or finishes at once. Every branch ends in the caller's AdCloseListener,
  * either after an ad closes or immediately.
@@ -9,6 +12,8 @@
 package com.elrero.quotescreater.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrero.quotescreater.R;
 import com.elrero.quotescreater.utils.config;
@@ -24,9 +29,25 @@
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
     /**
-     * Retry flag for AdMob loads, kept apart from the Facebook one in the superclass.
+     * Delay before the first automatic AdMob retry; each further retry waits twice as long.
      */
-    private boolean isReloaded = false;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic AdMob retries per failure streak before waiting for showInterstrialAd to ask again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private Handler retryHandler;
+    /**
+     * AdMob retries already queued in the current failure streak, kept apart from the Facebook
+     * retry flag in the superclass.
+     */
+    private int retryAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstrialAd();
+        }
+    };
 
     public static InterstrialUtils getSharedInstance() {
         if (sharedInstance == null) {
@@ -40,6 +61,10 @@
         MobileAds.initialize(context,
                 context.getString(R.string.ad_appid));
 
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen_ad));
         interstitialAd.setAdListener(new AdListener() {
@@ -49,6 +74,8 @@
                 // This timestamp gates showInterstrialAd, so the interval runs from the last load,
                 // not the last show.
                 config.setDefaults("adtime", System.currentTimeMillis(), context);
+                // A successful load ends the failure streak and drops any retry still waiting.
+                resetRetries();
             }
 
             @Override
@@ -63,11 +90,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Allows only one automatic retry per failure streak; a successful show clears the
-                // flag.
-                if (!isReloaded) {
-                    isReloaded = true;
-                    loadInterstrialAd();
+                // A malformed request fails the same way every time, so only other errors are
+                // retried, each after a longer delay than the last.
+                if (adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
                 }
             }
         });
@@ -82,7 +108,6 @@
         // For example, an ad that loaded at time t counts as due from t + catAdLoadTime onward.
         if (System.currentTimeMillis() - config.getDefaults("adtime", context) >= config.catAdLoadTime){
             if (canShowInterstrialAd()) {
-                isReloaded = false;
                 this.adCloseListener = adCloseListener;
                 interstitialAd.show();
             }
@@ -91,8 +116,8 @@
                     @Override
                     public void onAdClosed() {
                         // After the Facebook ad closes, an AdMob load is retried before control
-                        // returns to the caller.
-                        loadInterstrialAd();
+                        // returns to the caller, reviving retries that had given up.
+                        restartLoading();
                         adCloseListener.onAdClosed();
                     }
                 });
@@ -103,12 +128,15 @@
                 showFBInterstrialAd(context, new FBAdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        loadInterstrialAd();
+                        restartLoading();
                         adCloseListener.onAdClosed();
                     }
                 });
             }
             else {
+                // Nothing is shown here, but AdMob is still nudged to load so that retries which
+                // gave up are revived before the interval runs out.
+                restartLoading();
                 adCloseListener.onAdClosed();
             }
         }
@@ -117,9 +145,45 @@
     private void loadInterstrialAd(){
         // The isLoading check prevents a second request while one is still in flight.
         if(interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // A request made now makes any retry still waiting redundant.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Queues the next AdMob retry, waiting RETRY_BASE_DELAY_MS doubled once per earlier retry in
+     * this streak. Does nothing once RETRY_MAX_ATTEMPTS retries have been queued.
+     */
+    private void scheduleRetry(){
+        if (retryHandler == null || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetRetries(){
+        retryAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Loads an AdMob ad on demand. A streak that used up its retries starts over, so its next
+     * failure is retried again from the shortest delay.
+     */
+    private void restartLoading(){
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            retryAttempts = 0;
+        }
+        loadInterstrialAd();
     }
 
     private boolean canShowInterstrialAd(){
